Tapping the tab of the page that is already showing does nothing useful today. The row asks the pager to turn to a page it is already on, no page change follows, and the host screen never learns that the tab was touched. Screens with long lists usually want that second tap, for example to jump back to the top or refresh. Let a host be told when the current tab is tapped again, and which one it is. An impatient double tap on another tab must not count. Paging and existing listeners should behave exactly as now.

Each tab's click handler has a single statement, `viewPager.setCurrentItem(position)`. That is all a tap needs when it lands on another page's tab. When it lands on the tab of the page already showing, the pager is asked for the item it already holds, and ViewPager2 treats that as nothing to do. The tap is swallowed without a trace.

The one hook a host has is `setOnPageChangeListener`, and the class comment describes it as receiving page changes. A repeated tap changes no page, so nothing arrives there. A host could fetch a tab through `getTabAt` and set its own click listener, but a view holds only one. That would replace the row's listener and the host would have to take over paging too. The main fragment does use `getTabAt`, but to reach the text view inside a tab, so that method has to keep returning the same views.

I want a separate, optional listener for this one event. Sending a second `onPageSelected` for the same position through the existing listener would need no new type, but it would be wrong: a host that loads data or records a visit on selection would suddenly do so on taps that select nothing. The existing interface also belongs to the ViewPager library, so I cannot add a method to it. A small nested interface, `OnTabReselectedListener`, with one method taking the position, says exactly what happened and leaves current users alone. I pass only the index, since `getTabAt` already turns it into a view for anyone who wants one.

The test for a repeated tap has to run before `setCurrentItem`. Afterwards the pager's current item is the tapped position in every case, so a check placed there could no longer tell a repeated tap from a first one. I therefore work out a boolean first, make the paging call, and then notify. The paging call stays unconditional, so the pager gets the same request for every tap as it does now, and whatever it does with that request is unchanged.

Comparing the current item alone is not enough. `setCurrentItem` moves the pager's current item to the target straight away, while the page is still sliding in. A quick double tap on another tab would then look like a first tap followed by a repeated one, and a host might refresh a page the user has not seen yet. So I also require `getScrollState()` to be `SCROLL_STATE_IDLE`. The cost is that a deliberate second tap during the slide is not reported, which seems the right way to err: the user can tap again once the page has settled.

Take a pager at rest on page 2. Under the present lines, a tap on tab 2 calls `setCurrentItem(2)` and ends there. Under the new ones the current item is 2 and the state is idle, so the boolean is true. `setCurrentItem(2)` still runs and still has no effect, and the listener gets `onTabReselected(2)`.

Now take a pager at rest on page 0 and two quick taps on tab 3. At the first tap the current item is 0, so the boolean is false and the pager starts moving to page 3. At the second tap the current item is already 3, but the pager is settling, so the boolean is false again and the host hears nothing from the new listener. Both taps call `setCurrentItem(3)`, just as they do today. A third tap after the slide ends would be reported with 3.

The listener is a field on the row itself and is not tied to a pager, like `onPageChangeListener` next to it. A host can set it before or after `setViewPager`, and it stays in place if the row is later given another pager. Because the field is read at the moment of the tap, tabs that already exist pick up a listener set later. Passing null turns the notification off, and a host that never sets one sees no difference. Notifying is the last thing the handler does, so a listener that turns the page itself does not have its choice overridden by the row's own call.

I put the logic in a private method, `onTabClicked`, and leave the anonymous click listener as a single call, since the rule about ordering and the idle state needs a comment and would be cramped at that nesting depth. The class comment gains a sentence, because it is where a reader finds out what a tap does and which listeners exist.

A test should set a recording listener and check four cases: a tap on the resting current tab reports its index exactly once; a tap on another tab turns the page and reports nothing; a second tap during the slide reports nothing; and with no listener set, a repeated tap passes quietly. It is also worth checking that the page change listener gets no additional selection from a repeated tap.

@@ -34,9 +34,24 @@
  * item_tab_layout_text; a tap on a tab turns to its page, and the row follows the pager: the
  * tab of the current page is selected, kept in view and underlined by the indicator
  * (stl_indicatorColor, stl_indicatorThickness; no line when the thickness is 0). Page changes are
- * also passed to the listener of setOnPageChangeListener.
+ * also passed to the listener of setOnPageChangeListener. A tap on the tab of the page already
+ * showing changes no page; it is reported to the listener of setOnTabReselectedListener instead.
  */
 public class SmartTabLayout extends HorizontalScrollView {
+
+    /**
+     * Told when the tab of the page already showing is tapped again, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a tap on the tab of the current page while the pager is at rest. No page
+         * change goes with it.
+         *
+         * @param position the index of the tab and of its page
+         */
+        void onTabReselected(int position);
+    }
 
     /**
      * This is the only child of the scroll view. It holds one tab view per page and draws the
@@ -45,6 +60,11 @@
     private final TabStrip tabStrip;
     private ViewPager2 viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * This belongs to the row and not to a pager, so it stays set when setViewPager switches
+     * pagers.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     /**
      * A single callback instance is kept so that setViewPager can unregister it from the previous
@@ -110,6 +130,14 @@
         onPageChangeListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the tab of the page already showing, or removes it when
+     * listener is null. It can be set before or after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
     public void setViewPager(ViewPager2 viewPager) {
         // Unregistering first keeps the old pager from driving this row after a switch.
         if (this.viewPager != null) {
@@ -151,7 +179,7 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
+                    onTabClicked(position);
                 }
             });
             tabView.setSelected(i == current);
@@ -160,6 +188,21 @@
         // This places the indicator under the current page right away, before any scroll callback
         // arrives.
         tabStrip.onViewPagerPageChanged(current, 0f);
+    }
+
+    /**
+     * Turns to the page of the tapped tab, and reports the tap when that page was already showing.
+     */
+    private void onTabClicked(int position) {
+        // This is read before setCurrentItem, which makes position the current item in every case.
+        // The pager must also be at rest: its current item is the target page while that page is
+        // still sliding in, so a double tap on another tab would otherwise count as a reselection.
+        boolean reselected = viewPager.getCurrentItem() == position
+                && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+        viewPager.setCurrentItem(position);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(position);
+        }
     }
 
     /**
